When a badge sits in a corner, the combined icon always grows by a third of the badge's size, and callers cannot change that. In toolbars or table cells with a fixed icon size, the badged icon comes out larger than its plain neighbours. Let callers choose, in pixels, how far a corner badge sticks out past the base, including not at all. With a chosen value, the reported size must never be smaller than the badge. Icons that choose nothing keep today's size, a negative value returns to the third, and manually offset badges are unaffected.

For a badge in a corner, the reported height is the base height plus badge.getIconHeight() / 3, and the width follows the same rule with badge.getIconWidth() / 3. The 3 is a literal in both default branches, so the caller has no say in it. With a base of 24 and a badge of 12, the icon reports 28. In a row of plain 24 pixel icons, the badged one is four pixels bigger in each direction, and a layout that trusts the reported size shifts around it.

The manual offsets offer a partial way out, because a badge of 12 placed at 12,12 on a base of 24 also fits in 24. But then the caller has to work out the coordinates from both icon sizes and redo it whenever either icon changes. The presentation module keeps one BadgedIcon and swaps its badge through setBadge, which is the kind of use where a corner plus a rule beats fixed coordinates. So I want the corner positions to stay and only the amount of growth to become adjustable.

I considered a fraction of the badge, since the present rule is one. Pixels fit better here. The existing offsets are already plain integers in pixels, and the usual wishes are "none" or "two pixels", which a fraction only hits for certain badge sizes. A percentage would also be unable to express the current default exactly: 33 percent of 12 truncates to 3, where 12 / 3 is 4. Keeping the integer division for the unset case avoids any drift for existing icons.

The unset state is a negative number, with -1 as the initial value. Zero cannot play that part because it is the most useful explicit choice. Any negative value passed in later means "back to a third", which gives callers a way to undo their choice without a second method. I prefer this to throwing, because the positioning argument is documented as unchecked and this class otherwise accepts what it is given. The getter returns the stored value as it is, so a negative result tells a caller that the default applies.

A small overhang brings one edge case to the front: a badge larger than the base. With a base of 6, a badge of 12 and no overhang, a bare sum would report 6, which cannot hold the badge. For an explicit overhang I therefore take the larger of the sum and the badge size, which gives 12. The ordinary case is untouched by this: base 24, badge 12 and overhang 0 give 24, and overhang 2 gives 26.

The default rule has the same weakness in milder form, since base 6 and badge 12 report 10 today. I leave that alone on purpose. Icons that never ask for an overhang should keep the size they have, and changing it would move existing layouts for a reason nobody asked about. The larger-of rule applies only once an overhang has been chosen, and the setter's comment says so.

Both dimensions need the same arithmetic, so it belongs in one private helper taking a base size and a badge size, and each default branch calls it. The manual branch ends in its own break before the default and never reaches the helper, so callers that pass x and y see no difference. Painting probably derives the corner coordinates from the reported size, in which case the badge follows the new box by itself; that is worth confirming. The comments that state the third as a fixed rule, on the positioning constructor and on the height method, have to mention the option too.

A test should pin the default first: 24 and 12 report 28 in both directions. Then overhang 0 reports 24, overhang 2 reports 26, and base 6 with badge 12 and overhang 0 reports 12. Setting -1 afterwards should bring 28 back for the first pair. A manually offset icon should report the same size before and after an overhang is set. Using different widths and heights in one case would catch a mix-up between the two dimensions.

@@ -29,6 +29,10 @@
    private int positioning = BADGE_IN_LOWER_RIGHT;
    private int offsetX = 0;
    private int offsetY = 0;
+   /**
+    * Pixels a corner badge extends past the base; negative means a third of the badge.
+    */
+   private int overhang = -1;
 
    public BadgedIcon(Icon icon)
    {
@@ -42,7 +46,7 @@
 
    /**
     * positioning is not checked. Any value other than the named corners paints as lower-left, and
-    * the size grows by a third of the badge.
+    * the size grows by a third of the badge unless setOverhang chooses another amount.
     */
    public BadgedIcon(Icon base, Icon badge, int positioning)
    {
@@ -128,8 +132,42 @@
    }
 
    /**
-    * At a corner the height grows by a third of the badge; for example, base 24 and badge 12 give
-    * 28. With manual offsets a negative offset adds headroom above the base, and the badge's
+    * @return the overhang in pixels, or a negative value if a third of the badge is used
+    */
+   public int getOverhang()
+   {
+      return overhang;
+   }
+
+   /**
+    * Set how far a badge in a corner extends past the base. Zero keeps the badge within the base.
+    * With an overhang set, the icon is never reported smaller than its badge. Manual offsets
+    * ignore this value.
+    * 
+    * @param overhang
+    *    the overhang in pixels, or any negative value for a third of the badge
+    */
+   public void setOverhang(int overhang)
+   {
+      this.overhang = overhang;
+   }
+
+   /**
+    * Total size along one axis for a badge placed in a corner.
+    */
+   private int getCornerSize(int baseSize,
+                             int badgeSize)
+   {
+      if (overhang < 0)
+         return baseSize + badgeSize / 3;
+
+      return Math.max(baseSize + overhang, badgeSize);
+   }
+
+   /**
+    * At a corner the height grows by the overhang, by default a third of the badge; for example,
+    * base 24 and badge 12 give 28, or 24 with an overhang of zero.
+    * With manual offsets a negative offset adds headroom above the base, and the badge's
     * bottom edge can extend further. For example, base 16 with offset 10 and badge 8 gives 18.
     */
    public int getIconHeight()
@@ -150,7 +188,7 @@
                break;
             }
             default:
-               h += badge.getIconHeight() / 3;
+               h = getCornerSize(h, badge.getIconHeight());
          }
       }
 
@@ -178,7 +216,7 @@
                break;
             }
             default:
-               w += badge.getIconWidth() / 3;
+               w = getCornerSize(w, badge.getIconWidth());
          }
       }
 
